The adapter can produce an HMAC-SHA1 signature (opt 0 of execute), but it cannot check one. Callers holding data and a signature received from elsewhere must compute the signature themselves and then compare the byte arrays by hand. That means each caller has to remember that opt 0 returns the Base64 text of the MAC rather than the raw MAC, and has to handle a null result itself.

The adapter should be able to answer directly whether a given signature matches the data under the configured key. A mismatch, a missing signature or a MAC that could not be computed should all give false. Failures the adapter already reports as error codes, such as not being initialized, should still throw.

Today the only way to use the signing key is `execute(0, data)`. It fetches the key bytes for slot 0 through `nativeGetBytes`, builds a `SecretKeySpec` for "HmacSHA1", runs `Mac.doFinal` and hands back `Base642.encodeBase64` of the result. The output is the Base64 text of the MAC as bytes. It is not the 20-byte MAC. When anything inside the case throws, the exception is printed and null comes back. There is no counterpart that takes a signature and says yes or no, so checking one is left to every caller.

That gap has a cost. A caller has to know about the Base64 form, call `execute(0, ...)`, deal with a null return and compare two arrays. `Arrays.equals`, a string comparison or a hand loop would all do for the comparison. Getting any of those details wrong gives a check that silently fails or throws where it should not.

I want a public method, `verifySignature(byte[] data, byte[] signature)`, that returns a boolean. The method itself is the natural place for verification. Adding a new opt value to `execute` would not work, because `execute` passes opt straight to `nativeGetBytes` to select a key slot, and the native side has no slot for a verify operation. Reusing `execute(0, data)` inside the new method keeps one source of truth for the HMAC. The key slot, the algorithm name and the Base64 step all stay exactly as they are. I won't pull the HMAC code out into a helper: case 0 is short, and keeping `execute` untouched means its results and exceptions cannot drift.

The signature the method expects is in the same form opt 0 returns: the Base64 text as bytes. That is what any producer using this adapter already sends. For the comparison I use `MessageDigest.isEqual`. It treats two arrays of different lengths as unequal and compares contents byte for byte. This needs one new import, `java.security.MessageDigest`, which is standard library.

The order of checks matters. I call `execute(0, data)` first and only then look at the signature. If `initialize` never returned 1, the caller still gets `ErrorCodeException(103)`, and a null key from the native side still gives 105, even when the signature is null. Both are setup failures and should not look like a plain mismatch. After that, a null signature returns false, and so does a null expected value, since there is nothing to compare. A null expected value covers the case where `Mac` or `doFinal` threw inside `execute`.

Here is an example, taking `initialize` to have returned 1 and D to be some data. Today a caller who holds S, the Base64 text that `execute(0, D)` produced on the sending side, has to write the comparison themselves. With the new method, `verifySignature(D, S)` returns true. If one byte of S is changed, or S is cut short by one character, it returns false, because `isEqual` sees different content or a different length. If the caller passes the raw 20-byte MAC instead of its Base64 text, it also returns false, which matches how opt 0 defines a signature. If `initialize` has not returned 1, `verifySignature(D, S)` throws `ErrorCodeException` 103, just as `execute` does.

A few comments need updating so they stay true. The header comment that lists what `execute` does should mention that signatures can now be checked. The comment in case 0 about the Base64 output should note that the new method compares against this same text. Nothing else in `execute`, `initialize` or the native declarations changes, and all existing callers keep their current behaviour.

A test should pin down four things. First, a signature taken from `execute(0, D)` verifies as true against D. Second, a one-byte change and a truncated signature give false. Third, a null signature gives false without throwing. Fourth, calling the method before a successful `initialize` throws the error code 103 rather than returning false. Those tests need the native library loaded, so they probably belong wherever the existing native-backed tests run.

@@ -2,7 +2,8 @@
  * Loads the native library when the class is loaded and wraps its calls for writing key files,
  * making key bytes, reading configuration bytes and handing out key bytes per operation. Callers
  * must get 1 back from initialize before execute will run. execute turns those key bytes into an
- * HMAC-SHA1 signature, an AES encryption or an AES decryption of the given data. If loading fails
+ * HMAC-SHA1 signature, an AES encryption or an AES decryption of the given data, and
+ * verifySignature checks a signature in the form execute gives for opt 0. If loading fails
  * the error is only printed, and any later native call throws UnsatisfiedLinkError.
  */
 package com.ellaza.wireless.security.adapter;
@@ -11,6 +12,7 @@
 import com.ellaza.wireless.security.core.ErrorCodeException;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -88,7 +90,7 @@
 				Mac mac = Mac.getInstance("HmacSHA1");
 				mac.init(signingKey);
 				// Returns the Base64 text of the MAC as bytes, while case 1 returns raw cipher
-				// bytes.
+				// bytes. verifySignature compares signatures against this same text.
 				retuData = Base642.encodeBase64(mac.doFinal(data));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,6 +129,22 @@
 
 	}
 
+	/**
+	 * Checks a signature against the HMAC-SHA1 that execute(0, data) makes for the same data.
+	 * The signature must be in the form execute returns for opt 0, the Base64 text of the MAC
+	 * as bytes. The same error codes as execute are thrown when the adapter is not initialized
+	 * or no key bytes are available; false is returned when no signature is given, when the MAC
+	 * cannot be computed or when the two differ in length or content.
+	 */
+	public final boolean verifySignature(byte[] data, byte[] signature)
+			throws ErrorCodeException {
+		byte[] expected = execute(0, data);
+		if (signature == null || expected == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, signature);
+	}
+
 	private native void nativeCreateKeyFile(String s, String s1, String s2);
 
 	private native byte[] nativeCreateKeyBytes(String s, String s1);
